When a pick-one gift offers only a single package, the selection dialog still opens with nothing chosen, so the user must select the only option before going on. Have that lone package already chosen when the dialog opens. Gifts with several packages should still start with none chosen.

On the pick-one path, each package is copied, the copy gets `select = false` and the gift's `sBizCode`, and it is then added to `list`. The reset is deliberate, because it keeps a choice from an earlier tap out of the new list. However, it treats a list of one like a list of five. With a single package there is nothing to decide, yet the user still meets an unselected entry and probably has to tap it before the dialog lets them confirm.

I will keep the reset in the loop and look at `list` once it is complete. If its size is 1, I set `select` to true on that one element. Deciding after the loop is simpler than deciding inside it, because the final count is known by then. Dropping the dialog for single-package gifts and claiming directly is another option, but it would take away the user's confirmation. It would also probably lose the information about which package was picked, so I prefer to leave the dialog in place.

Take a gift with one package A. At present `list` holds A with `select` false, and afterwards it holds A with `select` true. For a gift with packages A and B, both copies have `select` false now and keep it, so the user still makes that choice. The flag is set on the copy, so the source item is not modified. Opening the dialog a second time builds fresh copies and gives the same result. The constructor does not change, so callers that pass only the view keep working.

A test should pin down three cases: one package ends up selected, two packages both stay unselected, and the source item's `select` is unchanged after the tap. I still have to check that the dialog reads its initial choice from `select` and does not track it separately. The header comment describes how the dialog is filled, so it should mention the preselection too.

@@ -4,7 +4,8 @@
  * override state takes over the tap. Otherwise an eligible button, passed through a throttle check
  * keyed "getClick", does one of three things: hands the item to a custom listener, reports a
  * category-specific click and launches a GiftClaimTask coroutine, or fills the view's dialog data
- * and sets its dialog flag. Both throttle checks use the same key and value.
+ * and sets its dialog flag. A gift with a single package has that package preselected in the dialog
+ * data. Both throttle checks use the same key and value.
  */
 package app.meldelor.ui2
 
@@ -170,10 +171,18 @@
                                 // do not touch the source map.
                                 val item = it.copy()
                                 // Each copy starts unselected, so no choice made on an earlier tap
-                                // carries over into the new list.
+                                // carries over into the new list. A lone package is selected
+                                // below, once the number of copies is known.
                                 item.select = false
                                 item.biz = data.sBizCode
                                 list.add(item)
+                            }
+                            // With a single package there is nothing to choose between, so the only
+                            // copy is selected up front. Two or more packages all stay unselected,
+                            // which leaves the pick to the user.
+                            if (list.size == 1) {
+                                //只有一个礼包时默认选中
+                                list[0].select = true
                             }
                             // Cleared first so entries from an earlier tap do not pile up with the
                             // new list.
